The recipe transfer check can report ingredients as missing when the pool actually covers the recipe. Each input slot grabs the first pool entry it accepts. A slot that accepts several items can use up the only unit that a stricter slot later needs. For example, a slot taking oak or birch planks can take the single oak plank that an oak-only slot requires, while a spare birch plank goes unused. The pool's iteration order is also not stable, so the same inventory can pass or fail from one check to the next. The check should fail only when no arrangement of pool units can fill every input slot.

The handler builds a pool of `ItemStack` to count from three sources: network items, the crafting grid and the player's main inventory. It copies that pool into `pool` and walks the non-empty input slots in order. For each slot it scans `pool.entrySet()` and takes one unit from the first entry that still has a count and matches any candidate by `ItemStack.isSameItem`. If no entry qualifies, the slot goes into `missingSlots`. Any missing slot produces a user error, and no payload is sent.

That is a greedy assignment, and greedy assignment is not sound here. A slot's choice is never reconsidered. Take a recipe with slot A accepting oak or birch planks and slot B accepting only oak planks, and a pool holding one oak plank and one birch plank. If the oak entry comes first in the iteration, A takes the oak unit. B then finds oak at zero and birch not among its candidates, so B is reported missing. The recipe is clearly craftable: A takes birch and B takes oak. JEI would grey out the transfer button and highlight B red for no reason.

The iteration order makes this worse. `ItemStack` does not define value equality, so the `HashMap` keys are compared and hashed by identity. The entry order then depends on identity hash codes, not on anything meaningful. The same inventory can give oak-first one time and birch-first another, so the check can pass or fail unpredictably for an identical situation.

The right model is a matching problem. Input slots are on one side, each with capacity one. Pool entries are on the other side, with capacity equal to their count. An edge joins a slot to an entry when one of the slot's candidates is the same item as the entry's stack. The recipe fits exactly when a matching covers every slot. I want the standard augmenting-path approach. Assign slots one at a time. When a slot's accepted entries are all used up, try to move a slot that holds a unit of one of those entries onto another entry it accepts. That frees a unit for the new slot. If no such chain exists, the slot really is short.

I considered cheaper fixes the code itself suggests. One is sorting slots so those with fewer candidates go first. That helps the common case but is still a heuristic, and it breaks when candidate lists overlap in less tidy ways. Another is preferring the entry with the largest remaining count. That is also a heuristic with counterexamples. With at most nine input slots in a crafting recipe and a pool of a few dozen entries, an exact matching costs nothing noticeable. It also removes the whole class of false negatives instead of shifting them around.

For the data layout I flatten the pool into a `List<ItemStack>` of stacks and an `int[] remaining` of counts. Index-based arrays fit the search better than mutating map entries. I also precompute, for each non-empty input slot, an `int[]` of the pool indices it accepts, so the candidate stream runs once per slot-entry pair instead of again on every recursive visit. An `int[] assigned` records which entry each slot currently draws from, with -1 meaning none. A new private static helper, `assignSlot`, does the augmenting search. It takes a fresh `boolean[] visited` over pool entries for each top-level attempt. Marking entries visited is enough. A slot can only be reached through the entry it currently holds, so no slot is revisited within one search, and the recursion depth is bounded by the number of slots.

When a deeper call succeeds, the displaced slot has already taken a unit elsewhere and its old entry's count was decremented when it was first assigned. So the current slot simply inherits that unit: `assigned[slot] = entry`, with `remaining[entry]` left as it is. That bookkeeping is the part I must get right. A test should check that the units handed out never exceed the original counts.

To make results stable I switch `available` from `HashMap` to `LinkedHashMap`. The keys still compare by identity, so merging behaves exactly as today: one entry per stack object. Iteration now follows insertion order, which is network items, then grid, then inventory. The first-tried entry for a slot therefore follows a fixed preference, and the reported missing slots are the same each time for the same state. `HashMap` is no longer used, so its import becomes `LinkedHashMap`, and `Arrays` is imported for the -1 fill.

The order in which slots are reported missing still matters to the user, because JEI highlights them. Slots are attempted in the order `getSlotViews(RecipeIngredientRole.INPUT)` returns them. With this kind of augmenting search, a slot that fails stays unmatched and later augmentations never need it, yet the final matching is still maximum. So the number of missing slots is exactly the true shortfall. For four plank slots against three planks, the fourth slot is still the one reported. I keep that example in the comment, because it stays true.

On edge cases: an empty pool gives every slot an empty option array, so every slot fails, the same as today. A recipe with no non-empty input slots matches trivially and returns null, also the same as today. A candidate that matches several pool entries, such as planks split across inventory stacks, gives the slot several options, and the search uses whichever has units. Nothing changes about `doTransfer`, the payload, the error message key or the null return on success. The error path still passes a list of `IRecipeSlotView`, now built from the collected input slots by index.

Two comments become false and need mending. One is the header sentence saying every slot must take one unit, which should now make clear that this is judged across all slots together. The other is the inline comment describing "the first pool entry that still has a count", which is now only where the search starts. The comment above the old loop should say why the slots are matched as a whole.

A test should pin down the oak/birch case above. Slots [oak|birch, oak] with one oak and one birch in the pool must return null, whichever source each plank comes from. Today it returns a missing-slot error whenever oak is iterated first. The test should also check that [oak, oak] with one oak and one birch reports exactly the second slot. Four plank slots against three planks should still report only the fourth slot. A chained case, with slots [a|b, b|c, c] against one unit each of a, b and c filled in an unlucky order, should succeed, because that requires a two-step displacement.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a crafting recipe can be moved into a storage terminal and, when asked to, sends
  * the request to the server. It builds a pool of items from three sources: the terminal's known
- * network items, the crafting grid and the player's main inventory. Every input slot of the recipe
- * must take one unit from that pool, or the slots that come up short are returned as a JEI user
- * error. Only a check with doTransfer set sends a JeiTransferRecipePayload with the terminal
+ * network items, the crafting grid and the player's main inventory. The input slots of the recipe
+ * must be able to take one unit each from that pool at the same time, or the slots that come up
+ * short are returned as a JEI user error. Only a check with doTransfer set sends a
+ * JeiTransferRecipePayload with the terminal
  * position and the recipe, and the handler moves no items itself.
  */
 package org.ixlafen.cokstorage.compat.jei;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
                                                 IRecipeSlotsView recipeSlotsView, Player player,
                                                 boolean maxTransfer, boolean doTransfer) {
         // build ingredient pool from network + craft slots + player inventory
-        Map<ItemStack, Integer> available = new HashMap<>();
+        // Insertion order keeps the pool order fixed: network, then craft slots, then inventory.
+        Map<ItemStack, Integer> available = new LinkedHashMap<>();
         // Empty stacks are skipped in every source, so they never add a zero-count entry.
         for (ItemStack stack : getKnownNetworkItems(container)) {
             if (!stack.isEmpty()) {
@@ -84,25 +87,40 @@
             }
         }
 
-        // check each input ingredient slot against available pool
-        Map<ItemStack, Integer> pool = new HashMap<>(available);
-        List<IRecipeSlotView> missingSlots = new ArrayList<>();
-        // Each non-empty input slot takes one unit from the first pool entry that still has a
-        // count and matches any of the slot's candidate items by item alone. For example, four
-        // plank slots against three planks in the pool leave the fourth slot missing.
+        // check the input ingredient slots against the pool as a whole, so a slot that accepts
+        // several items cannot take the only unit a stricter slot needs
+        List<ItemStack> poolStacks = new ArrayList<>(available.size());
+        int[] remaining = new int[available.size()];
+        for (Map.Entry<ItemStack, Integer> entry : available.entrySet()) {
+            remaining[poolStacks.size()] = entry.getValue();
+            poolStacks.add(entry.getKey());
+        }
+        // A pool entry is an option for a slot when it matches any of the slot's candidate items
+        // by item alone.
+        List<IRecipeSlotView> inputSlots = new ArrayList<>();
+        List<int[]> slotOptions = new ArrayList<>();
         for (IRecipeSlotView slotView : recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT)) {
             if (slotView.isEmpty()) continue;
             List<ItemStack> candidates = slotView.getItemStacks().toList();
-            boolean found = false;
-            for (Map.Entry<ItemStack, Integer> entry : pool.entrySet()) {
-                if (entry.getValue() > 0 && candidates.stream().anyMatch(c -> ItemStack.isSameItem(c, entry.getKey()))) {
-                    entry.setValue(entry.getValue() - 1);
-                    found = true;
-                    break;
+            List<Integer> options = new ArrayList<>();
+            for (int j = 0; j < poolStacks.size(); j++) {
+                ItemStack poolStack = poolStacks.get(j);
+                if (candidates.stream().anyMatch(c -> ItemStack.isSameItem(c, poolStack))) {
+                    options.add(j);
                 }
             }
-            if (!found) {
-                missingSlots.add(slotView);
+            inputSlots.add(slotView);
+            slotOptions.add(options.stream().mapToInt(Integer::intValue).toArray());
+        }
+        // Each non-empty input slot takes one unit, starting from the first option that still has
+        // a count and moving earlier slots to other options when that frees a unit. For example,
+        // four plank slots against three planks in the pool leave the fourth slot missing.
+        int[] assigned = new int[inputSlots.size()];
+        Arrays.fill(assigned, -1);
+        List<IRecipeSlotView> missingSlots = new ArrayList<>();
+        for (int i = 0; i < inputSlots.size(); i++) {
+            if (!assignSlot(i, slotOptions, assigned, remaining, new boolean[remaining.length])) {
+                missingSlots.add(inputSlots.get(i));
             }
         }
 
@@ -125,4 +143,31 @@
         // A null result tells JEI the transfer is allowed or done.
         return null; // success
     }
+
+    /**
+     * Tries to give input slot {@code slot} one unit from the pool. When every entry it accepts is
+     * used up, a slot already holding a unit of such an entry is moved to another entry it
+     * accepts, so a slot is only left without a unit when no rearrangement frees one.
+     */
+    private static boolean assignSlot(int slot, List<int[]> slotOptions, int[] assigned,
+                                      int[] remaining, boolean[] visited) {
+        for (int entry : slotOptions.get(slot)) {
+            if (visited[entry]) continue;
+            visited[entry] = true;
+            if (remaining[entry] > 0) {
+                remaining[entry]--;
+                assigned[slot] = entry;
+                return true;
+            }
+            for (int other = 0; other < assigned.length; other++) {
+                if (other != slot && assigned[other] == entry
+                        && assignSlot(other, slotOptions, assigned, remaining, visited)) {
+                    // other now holds a unit elsewhere, so its unit of entry passes to slot
+                    assigned[slot] = entry;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
